The bubble-stone brick block accepts every plant without exception: wheat, saplings, cactus, sugar cane and anything else whose placement asks the soil. That suits a few builds but makes no sense for most uses of a stone brick, and today there is no way to narrow it without rewriting the block class. I would like the block to be buildable with a chosen set of plant types it sustains, refusing plants of any other type. The block as it is registered now must keep sustaining every plant exactly as before, so existing worlds and recipes see no difference.

Right now BlockCustom overrides canSustainPlant and returns true unconditionally. The javadoc says so plainly: every state, position, side and plant type is accepted, and the block refuses no plant. The file header repeats that BlockCustom lets any plant stand on it. There is no field, constructor argument or other hook that could change the answer, so anyone who wants a brick that only holds, say, mushrooms has to copy the whole class.

What I want is an option on the block itself: a way to construct it with the plant types it should sustain. Forge already gives the notion I need. IPlantable, which arrives as the last argument of canSustainPlant, can report its EnumPlantType through getPlantType(world, pos). That enum lives in the same net.minecraftforge.common package as IPlantable, so using it adds no new dependency, only an import.

The important constraint is that the block registered in initElements, built with new BlockCustom(), must behave exactly as today. I could represent "everything" as EnumSet.allOf(EnumPlantType.class), but that is subtly wrong. Forge lets mods create extra plant types at runtime through EnumPlantType.getPlantType(name), which grows the enum through its helper. A set filled at construction time would miss any type created afterwards, so a brick that used to sustain every plant would start refusing plants of a late-added type. To avoid that, I keep "every type" as its own state: a null set means no restriction, and canSustainPlant returns true straight away without even asking the plant for its type. That also keeps the default path free of any call into the plantable, which matches the present behaviour exactly.

For the restricted case I add a public constructor taking EnumPlantType first and EnumPlantType... rest, feeding EnumSet.of(first, rest). Requiring at least one type is deliberate. A plain varargs constructor would collide with the no-argument one, and it would also allow an empty set, which reads like "no restriction" but would actually mean "refuse everything". If someone truly wants a block that refuses all plants, that is a different feature. The setup work of the current constructor (registry name, unlocalized name, sound, harvest level, hardness, resistance, light, opacity, creative tab) moves into a private constructor taking the Set, so both public constructors share it and the final field is assigned right after super. The no-argument constructor delegates with a cast null, (Set<EnumPlantType>) null, so overload resolution is obvious to the reader, even though the set overload would win anyway.

I considered putting the allowed types into a static field on the element class, or a Forge configuration entry, but either would make the choice global and mutable at runtime, and this file does not touch configuration at all. A constructor argument keeps the choice with the block instance, where canSustainPlant looks for it.

For the type query I ask the plant at pos.offset(direction) rather than pos. canSustainPlant is called on the soil position, and direction points from the soil toward the plant, normally UP, so the offset is where the plant stands or is about to stand. I also add a small public sustainsPlantType(EnumPlantType) method that answers the same question without a world or position. canSustainPlant uses it for the restricted case, and other code, such as a tooltip or a test, can ask it directly. With a null set it returns true for any argument, null included. With a restricted set, EnumSet.contains(null) simply returns false, so a plantable that reports no type is refused rather than causing a crash.

Two examples make the difference concrete. Take sugar cane, which reports Beach, and a red mushroom, which reports Cave. Under the current lines both get true from canSustainPlant on this brick. Under the new lines, the registered block built with new BlockCustom() still returns true for both, and getPlantType is never called. A block built with new BlockCustom(EnumPlantType.Cave) returns true for the mushroom and false for the sugar cane. A block built with new BlockCustom(EnumPlantType.Cave, EnumPlantType.Plains) also accepts a sapling, which probably reports Plains, and still refuses the cane. Whether a plant then actually survives still depends on the plant's own checks, such as light or neighbouring water. This method only answers the soil's side of that question.

Edge cases: passing null as first makes EnumSet.of throw NullPointerException at construction, which is the right time to fail, before the block is registered. Duplicates in the arguments collapse harmlessly in the set. The set is built by the block and never exposed, so nothing outside can mutate it. The registered element still uses new BlockCustom(), so the registry name tijolosdepedrabolha, the ObjectHolder, the ItemBlock supplier, the ore dictionary entry and the smelting recipe that takes this block as input are all untouched.

Besides the three imports, java.util.EnumSet and java.util.Set alongside net.minecraftforge.common.EnumPlantType, I need to fix the comments that would otherwise turn false. The javadoc on canSustainPlant should describe both modes, and the header line saying BlockCustom lets any plant stand on it should say that this is the default and that a list of types narrows it.

A test should cover three things. First, new BlockCustom().sustainsPlantType returns true for every EnumPlantType value and for null. Second, a block built with Cave alone returns true for Cave and false for Beach, Desert, Plains, Water, Nether and Crop. Third, canSustainPlant on that restricted block, given a stub IPlantable whose getPlantType returns Cave, answers true, and answers false when the stub returns Beach. The stub should also check that the position it is asked about is the soil position offset by the given direction. For the default block, the stub should show that getPlantType is never called.

@@ -2,7 +2,8 @@
  * Registers a rock-material brick block with its ItemBlock, lists it in the ore dictionary under
  * brickbublestoneAdvinMin, and maps its inventory model on the client. The block and item
  * suppliers run during registration. init and registerModels come later, and both read the block
- * field that Forge injects. BlockCustom also lets any plant stand on it.
+ * field that Forge injects. BlockCustom lets any plant stand on it by default; built with a list
+ * of plant types, it sustains only plants of those types.
  */
 package net.mcreator.adventure_in_miners_four;
 
@@ -18,12 +19,16 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Elementsadventure_in_miners_four.ModElement.Tag
 public class MCreatorTijolosdePedraBolha extends Elementsadventure_in_miners_four.ModElement {
@@ -58,8 +63,26 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Plant types this block sustains, or null when it sustains every type. */
+		private final Set<EnumPlantType> sustainedPlantTypes;
+
+		/**
+		 * Builds the block so that it sustains every plant, whatever its type.
+		 */
 		public BlockCustom() {
+			this((Set<EnumPlantType>) null);
+		}
+
+		/**
+		 * Builds the block so that it sustains only plants whose type is one of those given.
+		 */
+		public BlockCustom(EnumPlantType first, EnumPlantType... rest) {
+			this(EnumSet.of(first, rest));
+		}
+
+		private BlockCustom(Set<EnumPlantType> sustainedPlantTypes) {
 			super(Material.field_151576_e);
+			this.sustainedPlantTypes = sustainedPlantTypes;
 
 			
 
@@ -85,14 +108,25 @@
 		}
 
 		/**
-		 * Returns true for every state, position, side and plant type, so this block refuses no
-		 * plant.
+		 * Returns true for every state, position, side and plant type when the block was built
+		 * without plant types. Otherwise returns true only when the plant standing on the given side
+		 * reports one of the types the block was built with.
 		 */
 		@Override
 
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			return true;
+			if (sustainedPlantTypes == null)
+				return true;
+
+			return sustainsPlantType(plantable.getPlantType(world, pos.offset(direction)));
+		}
+
+		/**
+		 * Returns whether this block sustains plants of the given type.
+		 */
+		public boolean sustainsPlantType(EnumPlantType type) {
+			return sustainedPlantTypes == null || sustainedPlantTypes.contains(type);
 		}
 
 
